When the user picks another product or confirms a new filter, the transaction list fills with different entries but stays scrolled wherever the previous list was left. Someone deep in one account then lands in the middle of the next and can miss its first entries.

A list loaded for a new product or filter should open at its start. Reloads that do not change the selection should leave the reader's place alone. A component whose list is better opened at some other row should be able to choose that row, with the first row as the default.

Today setData does one thing: it hands the new entries to mAdapter.update(data). Nothing there touches the scroll offset of mRecyclerView. The same RecyclerView serves every product and every filter, so its position carries over from one result to the next. The adapter probably announces a plain data change, and with that a LinearLayoutManager keeps its current row index as far as the new list allows. That is right when the same list is reloaded and wrong when the list is about something else.

Two places in this class replace what the list is about. The product event stores mSelectedProduct, builds a new TransactionsFilter from it and calls loadData(false). onTransactionsFilterSet stores the chosen filter and calls getTransactions with false. Both know that the coming rows are unrelated to the present ones, but setData receives only the data and cannot tell why it was called.

The shortest fix would be to scroll to row 0 on every setData. I decide against it because not every load is a new selection. The payments overview components call loadData(false) themselves, probably also to pick up changes after payment details have been dealt with, and throwing the user back to the top there would be a new annoyance. For the same reason the pullToRefresh argument is no usable signal: false covers both a new product and a plain reload. Scrolling at the moment of selection is no good either, since the old rows would jump to the top while the load is still running.

So I record the intent where it arises and act on it where the data arrives. A boolean, mOpenAtStart, is set in the two places just before the load is requested. It has to come before and not after, because a presenter that answers straight away from memory would otherwise reach setData with the flag still unset. setData updates the adapter first and scrolls afterwards, so the target row is judged against the new item count and the next layout pass starts from the new position.

Take a user at row 40 of a 60-row list who selects a product with 50 entries. With the present lines only update runs, and the list probably shows the new product around row 40. With the new lines the flag is true, the item count is 50, the start position is 0, and the list opens at row 0. If the same user stays on the product and a component calls loadData(false), the flag is false, setData does nothing beyond update, and the position is treated as it is today.

The flag is cleared only once there are rows to show. If a filter matches nothing, the item count is 0, no scroll is attempted and the intent stays pending; when a later reload brings entries, they open at the start. A failed load works the same way, because setData is presumably not called then. One loose end is a reload already under way when the product changes: its late result could use up the flag before the right data comes. Whether the presenter drops superseded loads still has to be checked, but the list would be at the top by then anyway unless the user scrolls in between.

For components that want another opening row I add provideStartPosition, a protected method taking the new entries and returning 0 by default, in line with the provide methods this class already offers its subclasses. It is not abstract, so existing subclasses compile as they are. An answer outside the adapter's range falls back to 0: with 12 items, 12 or -1 opens row 0, while 11 brings the last row into view. scrollToPosition only promises that the row is visible, not that it sits at the top edge, and the comment says so.

Tests should pin down that a product event followed by setData scrolls to 0, that a confirmed filter does too, and that a second setData without a new selection does not scroll. An empty result followed by a filled one should scroll on the second, and an overridden start position should be honoured in range and replaced by 0 out of range.

@@ -66,6 +66,11 @@
      * Null until the first matching product event; onRefresh relies on that.
      */
     protected ProductResponse mSelectedProduct;
+    /**
+     * Set when a new product or filter is about to be loaded, and cleared once its first rows are
+     * shown. Other reloads leave it alone, so they keep the scroll position.
+     */
+    private boolean mOpenAtStart;
     private View superView;
 
     @Override
@@ -143,6 +148,8 @@
             // The filter must be set before loadData, because loadData passes mFilter to the
             // presenter.
             mFilter = new TransactionsFilter(mSelectedProduct);
+            // Also set before loadData, in case the presenter delivers its data at once.
+            mOpenAtStart = true;
             loadData(false);
         }
     }
@@ -176,6 +183,29 @@
     @Override
     public void setData(ArrayList<TransactionsEntry> data) {
         mAdapter.update(data);
+        // With no rows the flag stays set, so the first rows that do arrive open at the start.
+        if (mOpenAtStart && mAdapter.getItemCount() > 0) {
+            mOpenAtStart = false;
+            scrollToStart(data);
+        }
+    }
+
+    private void scrollToStart(ArrayList<TransactionsEntry> data) {
+        int position = provideStartPosition(data);
+        // A row outside the list falls back to the first one.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = 0;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position that is brought into view when a new product or filter has been loaded.
+     * Subclasses can override this if their list is better opened at another row; the row is made
+     * visible, but not necessarily placed at the top edge.
+     */
+    protected int provideStartPosition(ArrayList<TransactionsEntry> data) {
+        return 0;
     }
 
     @Override
@@ -217,6 +247,8 @@
     @Override
     public void onTransactionsFilterSet(TransactionsFilter filter) {
         mFilter = filter;
+        // The filtered list is a different one, so the old scroll position means nothing in it.
+        mOpenAtStart = true;
         // A filter change is a normal load, not a pull-to-refresh.
         getPresenter().getTransactions(getActivity(), mWidgetState, mFilter, false);
     }
